The lesson list event has two public constructors that each assign their own subset of fields by hand, plus an empty one. Nowhere in the class can a reader see the full set of values an event carries or which fields a given constructor leaves at null or false. Only the comments say so, and they can drift from the code. I want every field assigned in one place, and each public constructor to state exactly what it supplies and what it leaves empty. Every existing construction must yield exactly the same field values as today.

The class holds six fields: `is_member`, `isRefresh`, `courseId`, `taskStatus`, `lessonList` and `toLearnTaskBean`. The four-argument constructor assigns `isRefresh`, `lessonList`, `is_member` and `toLearnTaskBean`. The three-argument constructor assigns `isRefresh`, `toLearnTaskBean` and `taskStatus`. The no-argument constructor assigns nothing. Both populated constructors repeat the same assignments to `isRefresh` and `toLearnTaskBean`. Each one also depends on Java's default initialisation for whatever it skips, so the only record of what a given event carries is the doc comments above the constructors and the class comment.

That is the awkwardness. The class comment says a reader "has to know which constructor built the instance". The code gives that reader nothing to check against. Suppose someone later adds a field, or changes one constructor to fill one more value. Nothing forces them to think about the other constructors, and the comments stay as they are. The listener probably depends on this split. The fragment branches on `isRefresh()`: in the true case it reads `getToLearnTaskBean()` and `getTaskStatus()`, and otherwise it reads `getLessonList()` and `isIs_member()`. So which fields each constructor leaves empty is part of the contract and should be visible in the code.

I will add one private constructor that takes every field, `courseId` included, and assigns each exactly once. The three public constructors then delegate to it with `this(...)` and pass explicit `null` or `false` for what they leave out. Each public constructor becomes a single call whose arguments show its shape. The repeated `isRefresh` and `toLearnTaskBean` assignments disappear. A new field added by extending that one private constructor makes the compiler point at every public constructor that must decide what to pass.

The code suggests two alternatives, and I reject both. One is to have the three-argument constructor call the four-argument one and then set `taskStatus` afterwards. That still spreads the assignments across two bodies and hides the defaults in a different way. The other is to replace the constructors with named static factories. That would change how callers build events, and the detail activity constructs both shapes directly with `new`. Keeping the public constructors and their signatures untouched is the only option that leaves every call site compiling and behaving the same. Making the full constructor private keeps it out of the class's public surface, so no caller gains a new way to build a half-filled event.

`courseId` needs care. Today no constructor sets it. The activity builds the list event and then calls `setCourseId(currentCourseId())`, and the fragment later reads `getCourseId()`. The private constructor will take `courseId` as its last parameter so that every field goes through one place. All three public constructors pass `null` for it, which keeps the current fact that only the setter ever gives it a value. I will not add a public overload that accepts it, because that is a different change.

Overload resolution is not a risk here. The private constructor has six parameters and the public ones have four, three and none, so no `this(...)` call can match the wrong one. A literal `null` in each position resolves against exactly one candidate, which removes any doubt about `List<LessonTaskBean>` versus `LessonTaskBean` versus `String`. The no-argument constructor will also delegate, passing `false` and `null` throughout. That changes nothing at runtime, but it makes the empty event follow the same single path.

Here is the progress-update case. `new LessonListEvent(true, selectPositionBean, "1")` today yields `isRefresh` true, `toLearnTaskBean` set to the bean and `taskStatus` "1", with `lessonList` null, `is_member` false and `courseId` null, all by omission. After the refactor the call becomes `this(true, null, false, selectPositionBean, "1", null)` and yields exactly the same six values, now written out. The listener sees `isRefresh()` true and passes the bean and "1" to `changeProgress`, as before.

Here is the list case. `new LessonListEvent(false, list, true, bean)` today yields `isRefresh` false, the list, `is_member` true and the bean, with `taskStatus` and `courseId` null. It now delegates as `this(false, list, true, bean, null, null)`, with the same values. The activity's following `setCourseId` still fills `courseId` afterwards. The list reference is still stored as passed, with no copy, so the note on `setLessonList` stays true and the constructor path behaves the same way.

The comments need updating alongside the code. The class comment should say that every constructor funnels into one assignment point and should keep the statement about `courseId`. The constructor docs should keep naming the fields each one leaves empty, since that is still the contract the listener relies on. The new private constructor gets a short doc saying it is the only place fields are assigned at construction. Getters and setters stay untouched.

A test should build one event with each public constructor and assert all six getters. The four-argument form should give null `taskStatus` and `courseId`. The three-argument form should give null `lessonList`, false `is_member` and null `courseId`. The empty form should give false and null everywhere. A fourth case should set `courseId` through the setter after the four-argument constructor and read it back.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for a lesson task list and its related flags. Each constructor fills a different
- * set of fields and leaves the rest at Java defaults, null or false, so a reader has to know which
- * constructor built the instance. courseId is never set by a constructor, only through its setter.
+ * Mutable holder for a lesson task list and its related flags. Every public constructor delegates to
+ * one private constructor that assigns all fields, passing explicit null or false for the fields it
+ * does not supply, so each constructor's shape is visible in its own call. courseId is never supplied
+ * by a public constructor, only through its setter.
  */
 package com.obmetra.compet.ui.enter.evententity;
 
@@ -18,26 +19,39 @@
     private LessonTaskBean  toLearnTaskBean;
 
     /**
-     * Fills the list, the membership flag and the task bean. taskStatus and courseId stay null.
+     * The single place where fields are assigned at construction. The public constructors only
+     * choose which values to pass.
      */
-    public LessonListEvent(boolean isRefresh, List<LessonTaskBean> lessonList, boolean is_member,LessonTaskBean toLearnTaskBean) {
+    private LessonListEvent(boolean isRefresh, List<LessonTaskBean> lessonList, boolean is_member,
+                            LessonTaskBean toLearnTaskBean, String taskStatus, String courseId) {
         this.isRefresh = isRefresh;
         this.lessonList = lessonList;
         this.is_member = is_member;
         this.toLearnTaskBean = toLearnTaskBean;
+        this.taskStatus = taskStatus;
+        this.courseId = courseId;
     }
 
     /**
-     * Fills only the refresh flag, task bean and status. lessonList stays null and is_member stays
-     * false for events built this way.
+     * Fills the list, the membership flag and the task bean. taskStatus and courseId are passed as null.
+     */
+    public LessonListEvent(boolean isRefresh, List<LessonTaskBean> lessonList, boolean is_member,LessonTaskBean toLearnTaskBean) {
+        this(isRefresh, lessonList, is_member, toLearnTaskBean, null, null);
+    }
+
+    /**
+     * Fills only the refresh flag, task bean and status. lessonList and courseId are passed as null
+     * and is_member as false for events built this way.
      */
     public LessonListEvent(boolean isRefresh,LessonTaskBean toLearnTaskBean, String taskStatus) {
-        this.isRefresh = isRefresh;
-        this.toLearnTaskBean = toLearnTaskBean;
-        this.taskStatus = taskStatus;
+        this(isRefresh, null, false, toLearnTaskBean, taskStatus, null);
     }
 
+    /**
+     * Leaves every field at false or null; values are expected to come through the setters.
+     */
     public LessonListEvent() {
+        this(false, null, false, null, null, null);
     }
 
     public boolean isRefresh() {
